Deleting an inet service builds the object's full property snapshot on every call and then never uses it. The delete statement is keyed only on the object's name and owner name, so the snapshot is pure overhead on a path that can run once per service during bulk cleanup. Reading a row back also looks up the name property twice. Delete and row filling should do only the work their statements need. The SQL, the bound values, the results returned and the exceptions raised should all stay exactly as they are.

The class turns an `InetService` into prepared statements for the InetService table. It also fills an `InetService` back from the properties of a row that has been read. Adds, deletes and updates all run through here, once for each service, on top of whatever the superclass contributes. Any per-call work that produces nothing is paid once for every service touched.

`getStatementsForDelete` is the clearest case. It fetches the delete wrapper and checks that the statement is not null. Inside the try it then calls `inetSer.getProperties()` and stores the result in a local `props`. Nothing after that reads `props`. The two parameters are bound from `inetSer.getName()` and `inetSer.getOwnerName()`, each passed through `db2str`, and the wrapper goes into the vector. The comment just below the call even says the row is found by the getters and not by the stored properties.

What `getProperties()` costs depends on the model class. It probably builds a fresh `Properties` holding every attribute of the object and its managed-object ancestry: a table allocation plus one put per attribute, all thrown away straight after. On a delete that is wasted work. When a caller removes services one by one, it adds garbage in proportion to the number of deletions. Dropping the call is the direct fix.

I also considered keeping the snapshot and binding the two keys from it, the way `getStatementsForUpdate` does with `props.getProperty("name")` and `props.getProperty("ownerName")`. That would give the snapshot a use, but it goes the wrong way. It keeps the expensive call, and it could change which row a delete targets if the getters and the stored properties ever disagree. The existing comment records that delete deliberately locates the row by the getters. So I keep the getters and remove the snapshot.

The other repeated work is in `fillProperties`, which runs once for every row read back. It calls `props.getProperty("name")` once in the guard and again to pass the value to `setName`. Each call is a synchronized hashtable lookup that may also walk a defaults chain. Reading the value once into a local and using it for both the null test and the setter halves that cost. The lookup is cheap, so this is a smaller gain than the delete fix, but it is the same kind of waste on a path that runs per row.

The null handling must keep the same shape. Today, if `props` is null, the short-circuit `||` returns false before any lookup. If `props` is present but has no `name` entry, it also returns false. In the new form the local is null when `props` is null and holds the lookup result otherwise, and a single `if` returns false when it is null. Both cases still return false without touching the service. When the name is present, `setName` receives the same string that the second lookup returns today. The `ownerName` lookup and `setProperties(props)` follow unchanged. The comment about a nameless row being rejected and `ownerName` possibly coming back null stays true as written.

A concrete delete makes the difference plain. Take a service named `web` owned by `host1`. Today the method fetches the wrapper, builds a full property snapshot, binds `db2str("web")` and `db2str("host1")` at positions 1 and 2, and appends the wrapper. After the change it fetches the wrapper, binds the same two values at the same two positions, and appends the same wrapper. The vector holds the same superclass statements followed by the same bound statement. Only the snapshot is gone.

A row read back with name `mail` and ownerName `host1` also ends the same. Today `fillProperties` looks up `name` twice and ends with name `mail`, owner `host1`, the properties installed, and a return of true. After the change it looks up `name` once and ends in the same state with the same return value. A properties object with no `name` entry returns false both before and after, and so does a null properties object.

Any caller-visible difference is limited to side effects of `getProperties()` itself. If that method had side effects or could throw, a delete would no longer trigger them. As a getter on a model object it probably does neither, but that assumption needs checking against the model class. Nothing else in the delete method changes. The `SQLException` handler, its message and the case where the statement is null all stay.

The comment above the delete bindings needs rewording. Once the snapshot is gone it should say plainly that the row is located by the getters and that no property snapshot is built for a delete. That way nobody later assumes the snapshot was left out by mistake and puts it back.

The class still uses `Properties` in its add, update and fill paths, so the import stays. The add and update methods are left alone. Both genuinely need the snapshot, since every column they bind comes out of it, and each looks up each key exactly once already.

A test should pin down that a delete and an add for the same service still round-trip. Deleting a service and then adding it, as the example flow does, must leave exactly one row with the bound name and ownerName. A test should also cover `fillProperties` with a null properties object, with properties lacking `name`, and with properties carrying both keys. The first two should return false, and the third should return true with name and owner set from the properties.

@@ -67,8 +67,9 @@
 	InetService inetSer = (InetService) dbobj;
 	
 	// A row without a name is rejected; ownerName may still come back null.
-	if(props==null || props.getProperty("name")==null) return false;
-	inetSer.setName(props.getProperty("name"));
+	String name = (props==null) ? null : props.getProperty("name");
+	if(name==null) return false;
+	inetSer.setName(name);
 	inetSer.setOwnerName(props.getProperty("ownerName"));
 	inetSer.setProperties(props);
 	return true;
@@ -158,9 +159,8 @@
 	{
 	    try 
 	    {
-		Properties props = inetSer.getProperties();
 		// The row is found by the object's name and ownerName getters, not by its stored
-		// properties.
+		// properties, so no property snapshot is built for a delete.
 		ps.setString(1,db2str(inetSer.getName()));
 		ps.setString(2,db2str(inetSer.getOwnerName()));
 		stmts.addElement(psw);
